The driver's Students drawer item needs a known location, and it fails quietly in two cases. Before the first location fix arrives, tapping it just closes the drawer with no explanation. After the screen is recreated, for example on rotation, the fix obtained earlier is lost, so the item stops working again until a new update comes in. The driver should keep the last known position across recreation of the screen. When no position is known yet, a short message in the chosen drawer language (Arabic or English) should explain that the list is waiting for the location.

Today `currentLocation` starts as null, and only the location callback ever fills it in. That callback is the `LocationUpdateCallback3` passed to the fused client, and it assigns `this.activity.currentLocation = location` on each fix. The `nav_students` branch of `onNavigationItemSelected` builds an intent for `StudentDrilverListActivity` and starts it only when `currentLocation != null`. In every other case the branch does nothing, and the shared `closeDrawer` call at the end of the method is all the driver sees. The comment above the check says exactly this: without a known location the item opens nothing and only closes the drawer.

This causes trouble in two places. The first is the gap between opening the screen and the first fix. The request interval is 3000 ms and permission may still be pending, so that gap can be noticeable. Because `onCreate` also opens the drawer right away, the Students item is one of the first things a driver may tap. The second is recreation. `onCreate` keeps nothing from `savedInstanceState` apart from passing it to `super`, and `currentLocation` is a plain field. A rotation therefore throws away a perfectly good fix, and the item goes silent again until the new activity's callback delivers one.

For the second problem I want the fix to survive recreation. `Location` is Parcelable, so the natural home is the instance-state bundle. I will override `onSaveInstanceState` so that it calls `super` first and then stores `currentLocation` under a private constant key, but only when it is non-null. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read the value back when the bundle is non-null. `getParcelable` returns null for a missing key, so a screen that had no fix when it was saved simply restores null. That matches today's starting state.

Other approaches suggest themselves but fit worse. I could keep the location in `AppVariables`, the way the driver status text is kept between screens. That would outlive a logout and a fresh login, which is wrong for a position. The instance state is tied to this screen's own lifetime, and that is exactly the scope needed. Another option is to ask the fused client for its last known location. That needs the permission check again and brings in a new asynchronous path. It would also still leave the driver without feedback when the client has nothing cached. So the restore covers recreation, and a message covers the remaining empty case.

`firstFix` I leave alone on purpose. The callback clears it on the first real update, and it probably drives one-time work such as placing the marker and moving the camera. The map and `marker` are rebuilt after recreation anyway, because `googleMap` only arrives later through `MapReadyCallback`. So the first fresh update in the new activity should still count as the first. A restored location only serves the drawer, and it is replaced as soon as the callback writes a new one.

For the empty case, the `nav_students` branch gets an `else` that shows a short Toast. The wording depends on the `language` field. That field holds what `onCreate` reads from `AppVariables`, and `setLanguage` keeps it current. The Arabic listener calls `setLanguage("Arabic")`, and the English listener very probably does the same with its own value. So the message follows the switch the driver last used. I compare with `"Arabic".equals(language)` because the menu titles in `onCreate` use the same rule: only the exact text "Arabic" gives Arabic, and anything else gives English. I put the text choice and the Toast in a small private helper next to `updateOnlineStatus`, which keeps the navigation branch short. The drawer still closes afterwards because `closeDrawer` runs for every item, so the message appears over the map.

The profile branch already handles a missing location by leaving out the coordinate extras, so it needs no message. It does benefit from the restore, though. After a rotation it will again pass `currentLocationlat` and `currentLocationlong` from the earlier fix instead of leaving them out. The other items never read `currentLocation` and stay as they are.

There are two comments that become false. One is the field's Javadoc, which says the students item opens nothing while the field is null. The other is the comment in the `nav_students` branch. Both will describe the waiting message, and the field comment will also say that a previous fix can be restored after recreation.

An example with a fix at latitude 24.7136 and longitude 46.6753 followed by a rotation. Today the recreated activity has a null `currentLocation`, and tapping Students only closes the drawer. With the change, the location is restored from the bundle, and the same tap starts `StudentDrilverListActivity` with the extras "24.7136" and "46.6753". The driver status text is also stored in `AppVariables`, as the branch already does.

A second example is a fresh start in English mode before any fix. Today the tap closes the drawer silently. With the change, the driver sees "Waiting for your location, please try again shortly", and the drawer closes. In Arabic mode the Arabic sentence is shown instead. No activity starts, and `setDriverStatusText` is not called in that case, exactly as now.

Some edge cases need checking. The save path writes nothing when the field is null, so restore yields null and the waiting message applies. Logout finishes the screen and clears preferences and data, but the saved state belongs only to that finished task, so nothing leaks into the next login. A restored fix may be a few seconds old. That is the same staleness the field already has between 3000 ms updates, and the next callback overwrites it.

A test should pin down three things. First, a Location placed in the field survives a recreate through the instance-state bundle with the same latitude and longitude. Second, selecting `nav_students` with a null field starts no activity, shows a Toast whose text follows the `language` value, and still closes the drawer. Third, with a non-null field the intent still carries the coordinates as strings under the existing keys.

@@ -60,10 +60,14 @@
     private String token;
     private String userId;
     /**
-     * Stays null until a fix is stored here; the students drawer item opens nothing while it is
-     * null.
+     * Stays null until a fix is stored here or a previous fix is restored after the screen is
+     * recreated; the students drawer item only shows a waiting message while it is null.
      */
     public Location currentLocation = null;
+    /**
+     * Bundle key under which the last known fix survives recreation of this screen.
+     */
+    private static final String STATE_CURRENT_LOCATION = "currentLocation";
     public LocationSender session;
     public SwitchCompat arabicSwitch;
     SwitchCompat driverStatusSwitch;
@@ -110,6 +114,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after rotation keeps the last fix, so the students list is usable
+        // before the next update arrives. firstFix is left as it is, so the first fresh update
+        // is still handled as the first one.
+        if (savedInstanceState != null) {
+            currentLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+        }
         setContentView(R.layout.activity_driver);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -340,6 +350,17 @@
         // Removal needs the same callback object that was registered, which is why
         // locationCallback is a field.
         fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Keeps the last known fix for a recreated screen; nothing is stored while no fix is known.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -408,7 +429,8 @@
         Intent intent;
         if (id == R.id.nav_students) {
             intent = new Intent(this, StudentDrilverListActivity.class);
-            // Without a known location this item opens nothing and only closes the drawer.
+            // Without a known location this item opens nothing; it shows a waiting message and
+            // closes the drawer.
             if (currentLocation != null) {
 
                 // Coordinates travel as strings, for example 24.7136 becomes "24.7136".
@@ -416,6 +438,8 @@
                 intent.putExtra("currentLocationlong", currentLocation.getLongitude() + "");
                 ((AppVariables) getApplication()).setDriverStatusText(driverStatusTextView.getText().toString());
                 startActivity(intent);
+            } else {
+                showLocationPendingMessage();
             }
         } else if (id == R.id.nav_profile) {
             intent = new Intent(this, ViewProfilestaff.class);
@@ -576,6 +600,24 @@
     }
 
     /**
+     * Tells the driver that the students list waits for a location fix, in the language chosen
+     * in the drawer; only the exact text "Arabic" selects the Arabic message.
+     */
+    private void showLocationPendingMessage() {
+        String message;
+        if ("Arabic".equals(language)) {
+            message = "جاري تحديد موقعك، حاول مرة أخرى بعد قليل";
+        } else {
+            message = "Waiting for your location, please try again shortly";
+        }
+        Toast.makeText(
+                this,
+                message,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
      * With a network, the checked state decides between starting and stopping TrackerService;
      * without one, the driver is forced offline whatever was asked.
      */
